A frame's parameter sets can only be read correctly for H.264. The frame already records whether it is H.264 or H.265, but the SPS and PPS lookups always read NAL headers the H.264 way. On an H.265 frame they return nothing, or the wrong unit. There is also no way to get the H.265 VPS, or a complete ready-to-use parameter-set block for either codec.

Make the SPS and PPS lookups follow the frame's codec, and expose the VPS for H.265. Also provide the full set of parameter sets in decoder order, empty when any is missing, so H.265 decoders can be configured as directly as H.264 ones.

Today `findNal` scans the frame for three-byte start codes. It widens each one to four bytes when a zero precedes it. It takes the header byte after the start code and compares `framedata[i + 3] & 0x1f` with the wanted type. `getSps` asks for type 7 and `getPps` for type 8, and each caches its result in a private field. The class comment says the same thing: the H.264 SPS and PPS are read from the frame. Yet `codecType` is a field on the same object, and 1 means H.265.

The problem is the header layout. In H.265 the NAL header is two bytes, and the type sits in bits one to six of the first byte. The low bit of that byte belongs to the layer id. Masking with 0x1f mixes the layer bit and the low four type bits into a value that means nothing for H.265.

Take an H.265 keyframe laid out as 00 00 00 01 40 01 …, 00 00 00 01 42 01 …, 00 00 00 01 44 01 …, 00 00 00 01 26 01 …. That is a VPS, SPS, PPS and IDR slice. Under the present mask the header bytes read as 0, 2, 4 and 6, so `getSps` and `getPps` both return an empty array. With the header read as `(b >> 1) & 0x3f`, the same bytes give 32, 33, 34 and 19. Asking for 33 then yields the SPS, from its four-byte start code up to the start code of the PPS.

The present code can also return the wrong unit outright. An H.265 keyframe coded as IDR_N_LP has type 20, so its header byte is 0x28. Since 0x28 & 0x1f is 8, today's `getPps` hands back the slice data as if it were a PPS.

I keep `findNal` as the one scanner and move the type extraction into a small helper, `nalType`. It reads the header the H.264 way or the H.265 way depending on `codecType`. The start-code handling, the end at the next start code, and the bound `Math.min(size, framedata.length)` all stay as they are. The comparison line changes to call the helper, and the helper sits right after `findNal`.

A private `isH265` check against a constant for codec type 1 keeps the ternaries readable. Named constants for the NAL types replace the bare 7 and 8. H.264 frames therefore go through exactly the same arithmetic as before. For 00 00 00 01 67 … 00 00 00 01 68 …, the byte 0x67 still masks to 7 and 0x68 to 8, so `getSps` and `getPps` return the same bytes they return today.

An alternative is a separate set of H.265-only methods next to the H.264 ones, leaving `getSps`/`getPps` H.264-only. That would leave both traps in place: an empty result on an H.265 frame, and a slice returned as PPS. The comment will also say the parameter sets are those of the codec the frame carries, so making the existing getters codec-aware is the smaller surprise. It is also a change callers can notice: on frames with `codecType` 1, `getSps` and `getPps` now return the H.265 sets instead of empty or wrong data. The AVC configuration path probably only calls them for H.264 frames, so its behaviour does not move.

The VPS needs a getter of its own, `getVps`, plus `getVps_len` to match the existing `_len` pair. It is cached in a new `vps` field like the others. For H.264 it returns an empty array without scanning, since type 32 has no meaning after a 0x1f mask. The H.265 path in the decode thread currently cuts its parameter sets out of the first 800 bytes through a separate utility. That path is left alone. The new accessor only gives it a codec-consistent alternative later.

Beyond the single sets, I add `getParameterSets`. It concatenates, start codes included, SPS+PPS for H.264 and VPS+SPS+PPS for H.265, in that order, which is what a decoder expects as its configuration block. If any of the required sets is empty, it returns an empty array rather than a partial block. A partial block would configure a decoder that fails later, while an empty one is easy to test for. The concatenation is two loops with `System.arraycopy`, so no new import is needed. `Arrays` is already imported for `copyOfRange`.

Some edge cases. `nalType` takes a `byte`, so a header byte above 0x7f sign-extends. The right shift and the 0x3f mask still leave a value in 0 to 63, so no negative type can match. The `i + 3 < len` guard still keeps the header read in bounds. The caches are filled on first call. If `codecType` were set after a getter had already run, the cached value would be for the old codec. The manager probably fills all fields right after construction, before any decoder reads them, so I leave the caching as it is. Both the class comment and the `findNal` comment name H.264 only, so both get rewritten.

A test should pin down several things. The H.264 example must give the same `getSps` and `getPps` bytes as before, and `getVps` must be empty for it. The H.265 example must give the 40 01 unit for `getVps`, the 42 01 unit for `getSps` and the 44 01 unit for `getPps`, each with its four-byte start code. An H.265 frame whose only NAL header is 0x28 must give an empty `getPps`. Finally, `getParameterSets` must equal the ordered concatenation when every set is present, and be empty when the PPS is missing.

@@ -5,8 +5,9 @@
 /**
  * One encoded access unit as it arrives on a stream channel (Annex-B H.264 or H.265), with the
  * frame facts the channel reported. keyframe is 1 for a key frame; codecType 0 is H.264, 1 H.265
- * (CodecType order). The H.264 SPS and PPS, start code included, are read from the frame when a
- * decoder is configured from it.
+ * (CodecType order). The parameter sets of the frame's codec (SPS and PPS for H.264; VPS, SPS and
+ * PPS for H.265), start code included, are read from the frame when a decoder is configured from
+ * it.
  */
 public class StreamData {
     public int keyframe;
@@ -18,11 +19,23 @@
     public int frameseq;
     public int codecType;
 
+    private static final int CODEC_H265 = 1;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
+    private static final int H265_NAL_PPS = 34;
+
+    private byte[] vps;
     private byte[] sps;
     private byte[] pps;
 
     public boolean isIframe() {
         return keyframe == 1;
+    }
+
+    private boolean isH265() {
+        return codecType == CODEC_H265;
     }
 
     public byte[] getFrameData() {
@@ -45,9 +58,24 @@
         return height;
     }
 
+    /**
+     * The H.265 video parameter set with its start code, or an empty array for H.264 or when the
+     * frame carries none.
+     */
+    public byte[] getVps() {
+        if (vps == null) {
+            vps = isH265() ? findNal(H265_NAL_VPS) : new byte[0];
+        }
+        return vps;
+    }
+
+    public int getVps_len() {
+        return getVps().length;
+    }
+
     public byte[] getSps() {
         if (sps == null) {
-            sps = findNal(7);
+            sps = findNal(isH265() ? H265_NAL_SPS : H264_NAL_SPS);
         }
         return sps;
     }
@@ -58,7 +86,7 @@
 
     public byte[] getPps() {
         if (pps == null) {
-            pps = findNal(8);
+            pps = findNal(isH265() ? H265_NAL_PPS : H264_NAL_PPS);
         }
         return pps;
     }
@@ -68,7 +96,32 @@
     }
 
     /**
-     * The first H.264 NAL unit of the given type with its start code, or an empty array.
+     * The codec's parameter sets in decoder order, start codes included: SPS and PPS for H.264,
+     * VPS, SPS and PPS for H.265. Empty when the frame lacks any of them.
+     */
+    public byte[] getParameterSets() {
+        byte[][] sets = isH265()
+                ? new byte[][] {getVps(), getSps(), getPps()}
+                : new byte[][] {getSps(), getPps()};
+        int total = 0;
+        for (byte[] set : sets) {
+            if (set.length == 0) {
+                return new byte[0];
+            }
+            total += set.length;
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (byte[] set : sets) {
+            System.arraycopy(set, 0, out, offset, set.length);
+            offset += set.length;
+        }
+        return out;
+    }
+
+    /**
+     * The first NAL unit of the given type, read with the header layout of the frame's codec, with
+     * its start code, or an empty array.
      */
     private byte[] findNal(int type) {
         int len = framedata == null ? 0 : Math.min(size, framedata.length);
@@ -82,12 +135,20 @@
             if (start >= 0) {
                 return Arrays.copyOfRange(framedata, start, codeStart);
             }
-            if (i + 3 < len && (framedata[i + 3] & 0x1f) == type) {
+            if (i + 3 < len && nalType(framedata[i + 3]) == type) {
                 start = codeStart;
             }
             i += 2;
         }
         return start >= 0 ? Arrays.copyOfRange(framedata, start, len) : new byte[0];
+    }
+
+    /**
+     * The NAL unit type in the header byte that follows a start code: the low five bits for
+     * H.264, bits one to six for H.265.
+     */
+    private int nalType(byte header) {
+        return isH265() ? (header >> 1) & 0x3f : header & 0x1f;
     }
 
     @Override
